Page scripts ask for a bundled plugin with getPluginInfo and a type, and get the first plugin of that type whatever its version. A page that depends on a newer plugin must compare versions itself, and an older plugin listed first hides a newer one of the same type. Let scripts pass an optional minimum version as a second argument. They should get the first plugin of that type that is at least that version, with 1.10 counting as newer than 1.9, or null if none qualifies. A missing or unreadable version must not qualify. Calls that give only a type must behave as before.

The lookup in jsFunction_getPluginInfo reads one value from its arguments, the type at index 0, and walks plugininfo_ until pluginInfo.type equals it. The first hit is wrapped in a JSPluginInfo and returned. The version plays no part in that choice, and anything a script passes after the type is silently ignored. A page that needs a particular level of a plugin therefore has to fetch whatever comes first and judge its version afterwards.

That workaround breaks down when two plugin folders declare the same type. Suppose the list holds a plugin of type cam at version 1.9, followed by another of type cam at version 1.10. A script calling getPluginInfo("cam", "1.10") gets the 1.9 entry today, because the type alone decides and the second argument is never read. With a minimum taken into account, the first entry is passed over, since 9 is below 10 in the second part, and the 1.10 entry comes back. If the script asks for "2.0" instead, it still gets the 1.9 entry today, whereas it should get null.

The method already receives its arguments as an array, so an optional second value fits without touching the signature. I prefer that to a second script function, which would repeat the type lookup under another name. An overload with the same jsFunction_ name is also unattractive, because ScriptableObject.defineClass finds script functions by reflection on that prefix and two methods sharing a name would probably collide. JScript registers this class through defineClass and JSWindowValue creates it with a window, and neither of those needs to change.

The comparison itself cannot be a plain string comparison. As text, "1.10" sorts before "1.9", which is exactly the wrong answer for the case above. I split both versions at the dots and compare the parts as integers from left to right, letting the first difference decide. Where one side has fewer parts, I count the missing ones as zero, so a plugin at 1.2 satisfies a minimum of 1.2.0. Requiring an exact version would be simpler, but a page would then stop finding its plugin after every harmless upgrade.

Versions come from hand-maintained plugin descriptions, so I have to settle what happens to odd ones. A null version cannot be shown to meet a minimum, so it fails. An empty version fails as well, because its only part is not a number. A part such as "beta" fails once the comparison reaches it, but an earlier difference settles the matter first: 2.beta satisfies a minimum of 1.0 because 2 is already above 1. I catch the NumberFormatException and answer false, so a plugin with a strange version is skipped and the loop goes on to the next one. The same rule applies to a minimum that is itself unreadable, which ends in null unless an earlier part has already decided in the plugin's favour.

When no minimum is given, the check has to be transparent. A null or blank minimum returns true straight away, before the plugin's version is looked at, so plugins without a version are still found by type alone. This relies on JSUtil.getParamString giving null or an empty string for an absent index 1, which is probably so, since the type at index 0 is already tested for both. It is worth checking what it returns for an explicit undefined: if that became the word itself, it would count as an unreadable minimum.

The type test stays first in the condition and is still exact and case-sensitive. The version is consulted only for plugins whose type already matches, and the earliest qualifying one wins. I do not pick the highest version, because that would change which plugin a type-only call returns when several share a type. The comment above the condition and the class description both speak only of the type, so they have to mention the minimum too.

A test should pin down the pair of cam plugins: "cam" alone gives the 1.9 entry, "cam" with "1.10" gives the second entry, and "cam" with "2.0" gives null. It should also cover 1.2 against 1.2.0, a plugin with no version both with and without a minimum, and a non-numeric part that is reached as well as one that is not.

@@ -3,7 +3,7 @@
  * subfolder of the assets "plugins" directory, parses its config.xml and caches one PluginInfo per
  * readable file. Both script functions call it first, so once any plugin has been read, later
  * calls reuse the cache. Scripts get JSPluginInfo wrappers, either all of them as an array or the
- * first whose type matches.
+ * first whose type matches and whose version is not below an optional minimum.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -85,9 +85,17 @@
 	}
 
 	
+	/**
+	 * Looks up one plugin for a script.
+	 * 
+	 * @param args1
+	 *            the plugin type, then optionally the lowest acceptable version, such as "1.10"
+	 * @return the first matching plugin, or null if there is none
+	 */
 	public Object jsFunction_getPluginInfo(Object[] args1) {
 		JSPluginInfo jspluginInfo = null;
 		String type = JSUtil.getParamString(args1, 0);
+		String minVersion = JSUtil.getParamString(args1, 1);
 		// A missing or empty type returns null without scanning the assets.
 		if (null == type || type.length() <= 0)
 			return jspluginInfo;
@@ -98,9 +106,10 @@
 			PluginInfo pluginInfo = plugininfo_.get(i);
 			if (pluginInfo == null)
 				continue;
-			// The match is exact and case-sensitive; the first match in asset-listing order wins,
-			// and no match gives null.
-			if (pluginInfo.type.equals(type)) {
+			// The type match is exact and case-sensitive; the first plugin in asset-listing order
+			// that also meets the minimum version wins, and no match gives null.
+			if (pluginInfo.type.equals(type)
+					&& isVersionAtLeast(pluginInfo.version, minVersion)) {
 				jspluginInfo = new JSPluginInfo();
 				jspluginInfo.plguinInfo_ = pluginInfo;
 				return jspluginInfo;
@@ -110,6 +119,32 @@
 	}
 	
 	
+	/**
+	 * Compares dotted versions number by number, so 1.10 is above 1.9 and 1.2 equals 1.2.0. Without
+	 * a minimum every version passes; with one, a missing version fails, and so does a part that is
+	 * not a number once the comparison reaches it.
+	 */
+	private static boolean isVersionAtLeast(String version, String minVersion) {
+		if (null == minVersion || minVersion.trim().length() <= 0)
+			return true;
+		if (null == version)
+			return false;
+		String[] parts = version.trim().split("\\.");
+		String[] minParts = minVersion.trim().split("\\.");
+		int count = Math.max(parts.length, minParts.length);
+		try {
+			for (int i = 0; i < count; i++) {
+				int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+				int minPart = i < minParts.length ? Integer.parseInt(minParts[i]) : 0;
+				if (part != minPart)
+					return part > minPart;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
 	private void getPluginInfos() {
 		// An empty cache after a scan that found nothing means the next call scans the assets
 		// again.
